BaseFeedList takes a context and a line item in its constructor but throws both away and keeps only the listener. Every network subclass that needs either one has to store its own copy, so the same fields and assignments get repeated in each implementation. The base class should keep what it is given and let subclasses read it back, without breaking subclasses that still keep their own fields.

Today the constructor takes `Context context, ILineItem model, AdListener listener`, assigns only `this.adListener = listener`, and says so in its doc comment: context and model are not stored, so subclasses that need them must keep their own references. That pushes the same boilerplate into every subclass. A feed-list adapter almost always needs the context to build its network's loader, and often the line item for ids or placement data. So each subclass probably declares two fields and assigns them right after `super(...)`. The base class already receives exactly these values, so the duplication comes only from the base discarding them.

The fix I want is for the base to keep both values in final fields and expose them through protected accessors, the same way `getAdListener()` already exposes the listener. I considered a protected field that subclasses read directly. The file does that only for the `TAG` constant, though. `adListener` and `networkConfigs` are both private with protected getters, so accessors match the existing style and keep the fields read-only for subclasses. I also considered storing `context.getApplicationContext()` to reduce leak risk. That would quietly change what subclasses receive. Some networks need the activity, and the call would also throw when a subclass passes a null context. So I store the value exactly as given.

Nothing that compiles today has to change. The constructor signature stays the same, and `getAdListener()`, the abstract methods and the network-config helpers are untouched. Subclasses that keep their own fields go on working and can drop them over time. The one thing still to check is whether any subclass already declares its own `getContext()` or `getLineItem()` with weaker access or a different return type. That would now clash with the new protected methods. The stub subclass overrides only `loadAd`, `getFeedList`, the three-argument `getView` and `destroy`, so it is unaffected. The stored context lives as long as the ad object, which is no longer than a subclass holding its own copy would keep it.

For example, take a subclass constructed with an activity, a line item `item` and a listener. Under the present lines, the base has no way to return the activity or `item`; the subclass must keep them itself. Under the new lines, `getContext()` returns that same activity and `getLineItem()` returns `item`, and `getAdListener()` still returns the listener. If a subclass passes a null context, as a stub constructed from only a model and a listener probably does, `getContext()` simply returns null. Nothing throws at construction.

A test should build a minimal subclass with known arguments and assert that `getContext()`, `getLineItem()` and `getAdListener()` return those exact instances. It should also check that a null context is accepted and comes back as null. The constructor's doc comment now describes what is kept and where to read it, replacing the statement that it no longer holds.

@@ -26,13 +26,32 @@
     private AdListener adListener;
     protected final String TAG = getClass().getSimpleName();
     private NetworkConfigs networkConfigs;
+    private final Context context;
+    private final ILineItem lineItem;
 
     /**
-     * Only the listener is kept; context and model are not stored, so subclasses that need them
-     * must keep their own references.
+     * Keeps the context, the line item and the listener, so subclasses can reach them through
+     * {@link #getContext()}, {@link #getLineItem()} and {@link #getAdListener()} instead of storing
+     * their own copies.
      */
     protected BaseFeedList(Context context, ILineItem model, AdListener listener) {
+        this.context = context;
+        this.lineItem = model;
         this.adListener = listener;
+    }
+
+    /**
+     * @return The context passed to the constructor, as given.
+     */
+    protected Context getContext() {
+        return context;
+    }
+
+    /**
+     * @return The line item passed to the constructor.
+     */
+    protected ILineItem getLineItem() {
+        return lineItem;
     }
 
     protected AdListener getAdListener() {
